Several lookups in the plugin data model front repeat the same code by hand. Three getters each walk the control file's unload block list to find the tablespace block with a given identifier. Three more each test, in two steps, whether the list is empty and whether element 0 is a tablespace block. Each copy reloads the list through the datastorage, and the copies can drift apart. The class should state each of these rules once. Every method must still return exactly what it returns today, including null, an empty list or an empty string when nothing matches.

Two rules are spread across this class. The first is how a tablespace block is found by identifier. `getOutputOptionList` with a select block id, `getSelectOptionBlock` and `getUnloadTablespaceOptionBlock` all fetch the unload block list from `getFileControlContent(ctrlFileId)`. Each one loops over it, casts every element to `UnloadBlock`, and tests two things: `getTypeOfCurrentObject()` must equal `UnloadBlock.getIS_TABLESPACE_BLOCK()`, and `getIdentifier()` must equal the requested id. The first block that passes supplies the result, and the loop breaks. The three loops differ only in what they read from the block once it is found.

The second rule is "the list is not empty and element 0 is a tablespace block". `getSelectBlockIdList`, `getSelectTableName` and `getUnloadTablespaceBlockIdList` each call `isEmpty()` on the list and return early if it is empty. Each then fetches the list again, casts element 0 and compares its type with the literal "TABLESPACE_BLOCK". The early return and the else branch both return the same default value, so the two checks together make one yes/no question. It is simply written three times.

The cost is not speed. Every reader of these getters has to check, by eye, that the conditions really are identical. Any future change to how a tablespace block is recognised would have to be made in three loops and three pairs of tests. If one copy is missed, the methods quietly disagree.

I want two private helpers next to the constructors. The first takes a control file id and an identifier. It walks the unload block list once and returns the first block that is a tablespace block with that identifier, or null when none matches. It returns the block typed as `UnloadBlock`, not as `UnloadTablespaceBlock`. That keeps the casts where they are today. `getUnloadTablespaceOptionBlock` only ever casts to `UnloadBlock` and calls `getOptionTypeList()`. The two select-based getters already cast to `UnloadTablespaceBlock` before calling `getSelectBlockFromId`. A helper that cast inside itself would add a cast that `getUnloadTablespaceOptionBlock` never made. Returning the base type leaves every caller's behaviour exactly as it is.

The second helper answers whether element 0 of the list is a tablespace block, and gives false for an empty list. I keep the literal "TABLESPACE_BLOCK" there rather than switching to `UnloadBlock.getIS_TABLESPACE_BLOCK()`. The three methods compare against the literal today, and the literal is what `isAnUnloadTablespaceBlock` returns. I cannot be sure the two strings are equal, so switching would risk a change in behaviour that nobody asked for.

With the first helper, each of the three option getters keeps its own default and fills it only when the helper returns a block. `getOutputOptionList` with three ids and `getSelectOptionBlock` start from null and stay null when nothing matches. `getUnloadTablespaceOptionBlock` starts from an empty `ArrayList` and keeps it. The comment above that method says a missing block gives an empty list rather than null, and it stays true. The comments about the select block id having to exist also stay true: `getSelectBlockFromId(selectBlockId)` is still dereferenced without a check.

With the second helper, the two-step guard in the three id-list and table-name getters becomes one `if` on the helper. The existing `if`/`else` shapes stay, so the bodies inside do not move. The else branches return the same `result` they return today: an empty list, or "" for `getSelectTableName`. The early return for an empty list is gone, but the else branch now covers that case with the same value. I merge the comments that described the two checks separately into one comment per method, so they still describe what the single test does.

One loop that looks like a candidate stays as it is: the two-argument `getOutputOptionList`. Its loop checks for a database block before it checks the identifier, so the first database block wins whatever id was asked for. If I routed it through the new lookup, that precedence would be lost and the method could return a different output list for a mixed list. That is a behaviour change, not a refactor. `getUnloadDatabaseOptionBlock` looks for the first database block with no identifier at all, so it also falls outside the tablespace rule.

I also leave alone the cast-by-id methods such as `setDatabaseName`, `setRequestBlock` and `createNewSelectBlockForTablespaceBlock`. They go through `getUnloadBlockFromId`, which ignores the block's kind, and they throw ClassCastException for a non-tablespace id. Replacing them with the new lookup would turn that exception into a NullPointerException or a silent no-op, which again changes what callers see.

Take a control file whose list holds two tablespace blocks with identifiers 0 and 1. `getUnloadTablespaceOptionBlock(cf, 1)` currently skips element 0 on the identifier test, matches element 1, and returns its `getOptionTypeList()`. With the helper, the lookup stops at element 1 and the getter returns that same list. For identifier 5 both versions find nothing; the option getter returns its empty list, and `getSelectOptionBlock(cf, 5, 0)` returns null in both cases.

Now take a list whose element 0 is a database block. `getUnloadTablespaceBlockIdList(cf)` currently passes the `isEmpty()` test and fails the literal comparison, so it returns an empty list from its else branch. With the helper the condition is false and the same else branch returns the same empty list. For an empty list, the old code returns early with the empty list. The helper returns false for that case, and the method ends in the else branch with that same empty list. `getSelectTableName` on an empty list gives "" both before and after.

Side effects are not a concern here. The old code calls `getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockList()` once in each option getter and several times in each id-list or table-name getter, and the helpers call it once per lookup. These are accessors on the model, probably without side effects, so fewer calls cannot change any result. An unknown control file id still fails at `getFileControlContent` the same way it does today, because the helpers reach the list through the same chain.

No public signature changes. `PluginControllerFront` and the other controllers call methods such as `getFormated`, `getBackupOptionList` and `createNewUnloadTablespaceBlock`, and those are untouched. The helpers are private, so nothing outside the class can come to depend on them. `main` does not reach any of the changed paths: it builds the front with a null model, so its first call, `getGlobalOptionBlock`, fails before `getUnloadTablespaceOptionBlock` is reached.

A test should pin down both rules. On a list of tablespace blocks 0 and 1, the option, output and select getters should find block 1 by identifier and fall back to their defaults (empty list, null, null) for an unknown id. The id-list and table-name getters should return an empty list or "" both for an empty list and for a list that starts with a database block. A mixed list where a database block comes before a matching tablespace block should show the two-argument `getOutputOptionList` still returning the database block's output list.

@@ -32,6 +32,38 @@
 	public PluginDataModelFront(PluginDataModel pluginDataModel)
 	{
 		this.pluginDataModel = pluginDataModel;
+	}
+	
+	/**
+	 * Returns the first unload block of the control file that is a tablespace block with the given
+	 * identifier, or null when none matches.
+	 */
+	private UnloadBlock findUnloadTablespaceBlock(int ctrlFileId,int unloadTablespaceBlockId)
+	{
+		ArrayList unloadBlockList = pluginDataModel.getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockList();
+		for (int i = 0; i < unloadBlockList.size(); i++)
+		{
+			UnloadBlock unloadBlock = (UnloadBlock)unloadBlockList.get(i);
+			if (unloadBlock.getTypeOfCurrentObject().equals(UnloadBlock.getIS_TABLESPACE_BLOCK()) && unloadBlock.getIdentifier()==unloadTablespaceBlockId)
+			{
+				return unloadBlock;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether element 0 of the control file's unload block list is a tablespace block; an
+	 * empty list gives false. Callers treat the kind of element 0 as the kind of the whole list.
+	 */
+	private boolean startsWithUnloadTablespaceBlock(int ctrlFileId)
+	{
+		ArrayList unloadBlockList = pluginDataModel.getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockList();
+		if (unloadBlockList.isEmpty())
+		{
+			return false;
+		}
+		return ((UnloadBlock)unloadBlockList.get(0)).getTypeOfCurrentObject().equals("TABLESPACE_BLOCK");
 	}
 	
 	/**
@@ -515,22 +547,17 @@
 	 public ArrayList getOutputOptionList(int ctrlFileId,int unloadTablespaceBlockId,int selectBlockId)
 	 {
 		 ArrayList result = null;
-		 ArrayList unloadBlock = new ArrayList();
 		 OutputBlock outputTypeFromSelect = null; 
 		 
-		 unloadBlock=pluginDataModel.getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockList();
-		 for (int i = 0 ; i < unloadBlock.size(); i++)
+		 // Only tablespace blocks are searched; the result stays null when no identifier
+		 // matches.
+		 UnloadBlock unloadBlock = findUnloadTablespaceBlock(ctrlFileId, unloadTablespaceBlockId);
+		 if (unloadBlock != null)
 		 {
-			// Only tablespace blocks are searched; the result stays null when no identifier
-			// matches.
-			if (((UnloadBlock)unloadBlock.get(i)).getTypeOfCurrentObject().equals(UnloadBlock.getIS_TABLESPACE_BLOCK()) && ((UnloadBlock)unloadBlock.get(i)).getIdentifier()==unloadTablespaceBlockId)
-			{
-				 // The select block found by id is dereferenced directly, so the id must exist in
-				 // that tablespace block.
-				 outputTypeFromSelect = ((UnloadTablespaceBlock)unloadBlock.get(i)).getSelectBlockFromId(selectBlockId).getOutputTypeFromSelect();
-				 result = outputTypeFromSelect.getOutputTypeList();
-				 break;
-			}
+			 // The select block found by id is dereferenced directly, so the id must exist in
+			 // that tablespace block.
+			 outputTypeFromSelect = ((UnloadTablespaceBlock)unloadBlock).getSelectBlockFromId(selectBlockId).getOutputTypeFromSelect();
+			 result = outputTypeFromSelect.getOutputTypeList();
 		 }
 		 return result; 
 	 }
@@ -603,12 +630,10 @@
 		UnloadTablespaceBlock unloadTablespaceBlock;
 		
 		
-		// An empty unload block list gives an empty result rather than an error.
-		if (pluginDataModel.getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockList().isEmpty())
-			return result;
-		// The kind of element 0 decides for the whole list: a list starting with a database block
-		// gives an empty result.
-		if (((UnloadBlock)pluginDataModel.getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockList().get(0)).getTypeOfCurrentObject().equals("TABLESPACE_BLOCK"))
+		// An empty unload block list gives an empty result rather than an error, and the kind of
+		// element 0 decides for the whole list: a list starting with a database block gives an
+		// empty result too.
+		if (startsWithUnloadTablespaceBlock(ctrlFileId))
 		{
 			unloadTablespaceBlock = (UnloadTablespaceBlock)pluginDataModel.getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockFromId(unloadBlockTablespaceId);
 				
@@ -638,24 +663,15 @@
 	public ArrayList getSelectOptionBlock(int ctrlFileId,int unloadTablespaceBlockId, int selectBlockId)
 	{
 		ArrayList result = null;
-		ArrayList unloadBlock = new ArrayList(); 
-
-		unloadBlock = pluginDataModel.getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockList();
-		
-		
-		
-		 for (int i = 0 ; i < unloadBlock.size(); i++)
-		 {
-			// Only a tablespace block with the requested identifier is used; otherwise the result
-			// is null.
-			if (((UnloadBlock)unloadBlock.get(i)).getTypeOfCurrentObject().equals(UnloadBlock.getIS_TABLESPACE_BLOCK()) && ((UnloadBlock)unloadBlock.get(i)).getIdentifier()==unloadTablespaceBlockId)
-			{
-				 // The select block id must exist in that tablespace block, its result being
-				 // dereferenced directly.
-				 result = ((UnloadTablespaceBlock)unloadBlock.get(i)).getSelectBlockFromId(selectBlockId).getOptionSelectBlockList();
-				 break;
-			}
-		 }
+		// Only a tablespace block with the requested identifier is used; otherwise the result
+		// is null.
+		UnloadBlock unloadBlock = findUnloadTablespaceBlock(ctrlFileId, unloadTablespaceBlockId);
+		if (unloadBlock != null)
+		{
+			// The select block id must exist in that tablespace block, its result being
+			// dereferenced directly.
+			result = ((UnloadTablespaceBlock)unloadBlock).getSelectBlockFromId(selectBlockId).getOptionSelectBlockList();
+		}
 		return result;
 	
 	}	
@@ -673,9 +689,7 @@
 		
 		// An empty list or a first block that is not a tablespace block gives "" instead of a
 		// table name.
-		if (pluginDataModel.getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockList().isEmpty())
-			return result;
-		if (((UnloadBlock)pluginDataModel.getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockList().get(0)).getTypeOfCurrentObject().equals("TABLESPACE_BLOCK"))
+		if (startsWithUnloadTablespaceBlock(ctrlFileId))
 		{
 			unloadTablespaceBlock = (UnloadTablespaceBlock)pluginDataModel.getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockFromId(unloadTablespaceBlockId);
 				
@@ -704,12 +718,10 @@
 		
 		
 		
-		// An empty list gives an empty result.
-		if (pluginDataModel.getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockList().isEmpty())
-			return result;
-		// Ids are listed only when element 0 is a tablespace block; the same literal is returned
-		// by isAnUnloadTablespaceBlock.
-		if (((UnloadBlock)pluginDataModel.getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockList().get(0)).getTypeOfCurrentObject().equals("TABLESPACE_BLOCK"))
+		// An empty list gives an empty result, and ids are listed only when element 0 is a
+		// tablespace block; the literal compared against is the one returned by
+		// isAnUnloadTablespaceBlock.
+		if (startsWithUnloadTablespaceBlock(ctrlFileId))
 		{
 			for (int i = 0; i < pluginDataModel.getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockList().size();i++)
 			{
@@ -840,16 +852,10 @@
 		// Starts as an empty list, so unlike the other option getters a missing block gives an
 		// empty list, not null.
 		ArrayList result = new ArrayList();
-		ArrayList unloadBlock = new ArrayList();
-
-		unloadBlock=pluginDataModel.getDatastorage().getFileControlContent(ctrlFileId).getUnloadBlockList();
-		for (int i = 0 ; i < unloadBlock.size() ; i++)
-		{
-			if (((UnloadBlock)unloadBlock.get(i)).getTypeOfCurrentObject().equals(UnloadBlock.getIS_TABLESPACE_BLOCK()) && ((UnloadBlock)unloadBlock.get(i)).getIdentifier()==unloadTablespaceBlockId)
-			{
-				result = ((UnloadBlock)unloadBlock.get(i)).getOptionTypeList();	
-				break;
-			}
+		UnloadBlock unloadBlock = findUnloadTablespaceBlock(ctrlFileId, unloadTablespaceBlockId);
+		if (unloadBlock != null)
+		{
+			result = unloadBlock.getOptionTypeList();
 		}
 
 
